The search page test only ever taps the first hot word and only ever opens the first app found. A page that searched the most popular word whichever one was tapped, or that opened the top result whichever row was tapped, would still pass. The only album and the only Chinese store app seeded there match the searched word as well, so unfiltered lists would go unnoticed. Please cover a search from a hot word that is not the most searched, with competing entries in every result list, and open a result other than the first.

The existing test seeds the searched words as chess, racing, chess, so the page lists chess first and racing second. It then calls hotWords().first().performClick(), which always lands on chess. The word racing is checked as a label, but it is never tapped. Nothing in that test therefore connects the word under the finger to the word that is searched. If the click handler took the first hot word instead of its own text, every assertion that follows would still hold.

The opening of a result has the same weakness. The row comes from the position of found().first(), and the assertion compares the apkId in the intent with master, which is the first app found. A click listener that passed the first result's id for every row would satisfy this. The result lists are also thin. The only album is Chess openings, and the only store app in the cn region is Chess Store. Both match chess, so the equality checks on them cannot tell a filtered list from an unfiltered one.

I want a second scenario that removes all three coincidences at once. It taps racing, which is second among the hot words. It gives each source an entry for chess as well as for racing, and it opens the second of two racing apps. The expected values are then Racing Cars and Racing Legends for the apps, Racing circuits for the albums, and Racing Store for the area's apps.

I prefer a separate test to a longer existing one. The present scenario has already left the hot words by the time it checks results, and I would have to return the page to its state before the search, which relies on navigation that this test does not exercise. A fresh page also keeps the seeds small and lets the failing test name say which behaviour broke. Adding a racing album to the chess scenario would tighten the filter check, but it would still leave the second hot word and the second result untapped.

Two readers of the page, hotWords and found, are local functions inside the existing test, so a second test cannot use them. I move them to the class as private extensions on SearchFrag, beside laidOut, and add matching ones for albums and for the area's apps, because the same filterIsInstance calls would otherwise be repeated in both tests. The lookup of the hot words keeps its chain of safe calls and still yields an empty list while the row is absent, so waiting on it works as before.

Tapping by text needs some care. The helper waits until a hot word with the requested text exists and then takes it with single, so a duplicated label fails loudly instead of being resolved by order. The chess scenario uses the same helper. Since it has just asserted that the words are exactly chess and racing, asking for chess picks the same view that first() picks, and no check there becomes weaker.

The faulty implementations show the difference. Suppose the listener always searches the top word. Under the present test the tap on chess searches chess, two apps arrive, and everything passes. In the new scenario the tap on racing would search chess, which matches only Chess Puzzles, so the wait for two found apps never completes and the test fails there. Suppose instead that every row opens the first result. The present test compares master with master and passes, while the new one would receive apk-r2 where it expects the id that addApp returned for Racing Legends.

The wait follows the form of the existing one: two found apps, at least one album and at least one area app. Requiring only an area app would be too early, because the same RvItemTalsaTroModel rows are already listed before any search. I leave the exact titles to the assertions after the wait, so that a leaked Chess openings or Chess Store appears as an ordinary list comparison and not as a timeout.

Only the app that gets opened needs a real entry from addApp, as in the chess scenario, because its id has to arrive in ApkDetailArgs. The other two searchable entries use plain ids. I give the real app no icon, since drawing the picture is already checked for Chess Master and has nothing to do with which row was tapped. Both store apps are in the cn region, so the region cannot be what removes Chess Store from the list; only the searched word can.

One assumption remains to be checked: the test backend probably matches albums and store apps against the searched word, as it evidently does for the searchable apps, where Racing is left out of a search for chess. If it returned them all, the new assertions would point to the backend and not to the page. The existing assertions keep their expected values, and the test for a blank search needs no change.

@@ -89,6 +89,23 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The hot words on show before a search, in the page's order; empty while their row is absent. */
+    private fun SearchFrag.hotWords() = laidOut().children.filterIsInstance<RvItemSearchHomePrepareKey>().singleOrNull()
+        ?.viewBinding?.llRvItemSearchHomePrepareKey?.children?.map { it as TextView }?.toList().orEmpty()
+
+    /** Waits for the hot word that reads [word] and taps it, wherever it stands among the others. */
+    private fun SearchFrag.tapHotWord(word: String) {
+        awaitUntil("the hot word $word") { hotWords().any { it.text.toString() == word } }
+        hotWords().single { it.text.toString() == word }.performClick()
+    }
+
+    private fun SearchFrag.foundApps() = models().filterIsInstance<RvItemSearchHomeApkModel>()
+
+    private fun SearchFrag.foundAlbums() = models().filterIsInstance<RvItemSearchHomeAlbumModel>()
+
+    /** The area's apps: listed before a search too, so their presence alone does not mean results. */
+    private fun SearchFrag.areaApps() = models().filterIsInstance<RvItemTalsaTroModel>()
+
     @Test
     fun theHotWordsSearchAndTheResultsOpenAnApp() {
         val master = backend.apks.addApp("Chess Master", "com.example.master").also { backend.apks.app(it)!!.icon = backend.cdn.host + "icons/master.png" }
@@ -108,38 +125,64 @@
         val page = openSearchPage()
 
         // Before typing: the hot words, most searched first, and the apps they find.
-        fun hotWords() = page.laidOut().children.filterIsInstance<RvItemSearchHomePrepareKey>().singleOrNull()
-            ?.viewBinding?.llRvItemSearchHomePrepareKey?.children?.map { it as TextView }?.toList().orEmpty()
-        awaitUntil("the hot words") { hotWords().isNotEmpty() }
-        assertEquals(listOf("chess", "racing"), hotWords().map { it.text.toString() })
+        awaitUntil("the hot words") { page.hotWords().isNotEmpty() }
+        assertEquals(listOf("chess", "racing"), page.hotWords().map { it.text.toString() })
         // Before any search, the area's app models list the three searchable labels.
-        assertEquals(listOf("Chess Master", "Chess Puzzles", "Racing"), page.models().filterIsInstance<RvItemTalsaTroModel>().map { it.info.label })
+        assertEquals(listOf("Chess Master", "Chess Puzzles", "Racing"), page.areaApps().map { it.info.label })
 
         // A tap on a hot word searches it: the albums and the apps found.
-        hotWords().first().performClick()
-        fun found() = page.models().filterIsInstance<RvItemSearchHomeApkModel>()
+        page.tapHotWord("chess")
         // Searching chess should yield two app rows, with an album row and an area row also
         // present.
         awaitUntil("the two chess apps, the album and the area's app") {
-            found().size == 2 && page.models().any { it is RvItemSearchHomeAlbumModel } && page.models().any { it is RvItemTalsaTroModel }
+            page.foundApps().size == 2 && page.foundAlbums().isNotEmpty() && page.areaApps().isNotEmpty()
         }
         // Racing matches nothing for chess, so only the two chess apps are found.
-        assertEquals(listOf("Chess Master", "Chess Puzzles"), found().map { it.info.appName })
-        assertEquals(listOf("Chess openings"), page.models().filterIsInstance<RvItemSearchHomeAlbumModel>().map { it.info.title })
+        assertEquals(listOf("Chess Master", "Chess Puzzles"), page.foundApps().map { it.info.appName })
+        assertEquals(listOf("Chess openings"), page.foundAlbums().map { it.info.title })
         // The store of the area the page was opened with (the store tab's, China) and what it finds.
         assertEquals("China", page.laidOut().children.filterIsInstance<RvItemSearchHomeArea>().single().viewBinding.tvRvItemSearchHomeArea.text.toString())
         // Chess Abroad is filtered out because its region is jp.
-        assertEquals(listOf("Chess Store"), page.models().filterIsInstance<RvItemTalsaTroModel>().map { it.info.label })
+        assertEquals(listOf("Chess Store"), page.areaApps().map { it.info.label })
 
         val list = page.laidOut()
         // A found app's row draws the icon the store holds.
-        val row = list.findViewHolderForAdapterPosition(page.models().indexOf(found().first()))!!.itemView
+        val row = list.findViewHolderForAdapterPosition(page.models().indexOf(page.foundApps().first()))!!.itemView
         awaitUntil("the app's icon drawn") { row.findViewById<View>(R.id.ivRvItemSearchHomeApkIcon).showsPicture(backend.cdn.host + "icons/master.png", 0x2288DD) }
         row.performClick()
         val apkPage: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The detail intent carries ApkDetailArgs under the Mavericks argument key, and its apkId
         // must be the seeded app's id.
         assertEquals(master, IntentCompat.getParcelableExtra(apkPage, "mavericks:arg", ApkDetailArgs::class.java)?.apkId)
+    }
+
+    @Test
+    fun aLessSearchedHotWordFindsItsOwnMatchesAndTheTappedResultOpens() {
+        // Every source holds something for both words, so results for the wrong word would show.
+        val legends = backend.apks.addApp("Racing Legends", "com.example.legends")
+        backend.homeIndex.addSearchable("apk-r1", "Chess Puzzles")
+        backend.homeIndex.addSearchable("apk-r2", "Racing Cars")
+        backend.homeIndex.addSearchable(legends, "Racing Legends")
+        backend.homeIndex.addSearched("chess", "racing", "chess")
+        backend.albums.add(Album("al-r1", "Chess openings", "", emptyList(), 0))
+        backend.albums.add(Album("al-r2", "Racing circuits", "", emptyList(), 0))
+        // Both are cn apps, so only the searched word can tell them apart.
+        backend.storeAndCommon.addApps(StoreApp("st-1", "Chess Store", "cn"), StoreApp("st-2", "Racing Store", "cn"))
+        val page = openSearchPage()
+
+        page.tapHotWord("racing")
+        awaitUntil("the two racing apps, the album and the area's app") {
+            page.foundApps().size == 2 && page.foundAlbums().isNotEmpty() && page.areaApps().isNotEmpty()
+        }
+        assertEquals(listOf("Racing Cars", "Racing Legends"), page.foundApps().map { it.info.appName })
+        assertEquals(listOf("Racing circuits"), page.foundAlbums().map { it.info.title })
+        assertEquals(listOf("Racing Store"), page.areaApps().map { it.info.label })
+
+        // The second result is tapped, so opening the first one whatever the row would fail here.
+        val list = page.laidOut()
+        list.findViewHolderForAdapterPosition(page.models().indexOf(page.foundApps().last()))!!.itemView.performClick()
+        val apkPage: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(legends, IntentCompat.getParcelableExtra(apkPage, "mavericks:arg", ApkDetailArgs::class.java)?.apkId)
     }
 
     @Test
